The application base does all of its onCreate work in every process the app runs in. A process that only hosts a background service still starts the spark tasks, hooks the handler and registers the cold start listener, although it may never show an activity. A subclass cannot decline this without skipping the base onCreate altogether.

Let a subclass choose to keep that launch work to the app's default process. The facade and the app life listener must still be set up everywhere, and an app that makes no choice must start exactly as it does today, at no extra startup cost.

Android creates an Application object in each process of an app, so onCreate here runs once per process. After super.onCreate it unconditionally calls SparkTaskManager.start, SparkReporter.hookHandler and attachQBaseFacade, then registers ColdStartCallbacks and the AppLifeBroker instance. Nothing asks which process this is. For a process that exists only to host a service, the cold start listener has no launch to observe, and the tasks and the hook are work with little purpose.

A subclass has no good way out. It either calls super.onCreate and gets all five steps, or leaves the call out and loses the facade and the app life listener along with the framework's own onCreate. The decision therefore has to sit inside the base method, with the subclass supplying the answer. I give it an overridable runsLaunchWork that returns true by default.

I split the five steps rather than returning early for the whole method. The spark tasks, the handler hook and ColdStartCallbacks belong to launching and measuring the app, judging by their names and their place here. The facade and AppLifeBroker look like shared services that other code in any process probably relies on, so they stay unconditional. Whether a given app needs some spark task in a service process still has to be checked before that app opts out, which is one more reason for the default to stay as it is.

The obvious alternative is to pass the current process name to the overridable method. That means looking the name up on every start, including in apps that never use the option, and the lookup goes through ActivityManager to the system. On a path this class takes care to time, that is the wrong default. So runsLaunchWork takes no argument, and a separate helper, isInDefaultProcess, does the lookup only when a subclass calls it. The usual override is then a single line returning the helper's result.

The helper finds the entry in getRunningAppProcesses whose pid equals Process.myPid and compares its name with getApplicationInfo().processName. I prefer that to the package name because the manifest can give the whole application a different default process, and a package name comparison would then be false everywhere. The list may be null or may lack our pid. In both cases the helper answers true, because doing the launch work once too often matches today's behaviour, while dropping it from the real launch would lose the cold start data.

Take an app whose default process is com.example.app, with a service in com.example.app:push. Under the present lines both processes run all five steps. With an override returning isInDefaultProcess(), the first process gets true and still runs all five. The second compares com.example.app with com.example.app:push, gets false, and only attaches the facade and registers AppLifeBroker. Without an override both processes run all five steps, as now.

Order matters, so I keep it: tasks, hook, facade, cold start listener, app life listener. That splits the condition into two blocks around the facade call, so I ask runsLaunchWork once and hold the answer in a local; an override is then neither paid for twice nor able to give two different answers within one start. The question comes after super.onCreate, when the context is attached and system services can be reached. The step mark before super.onCreate stays in every process, since this choice concerns the work and not the marks. The class comment describes the onCreate steps and says each method goes through sMethodTrampoline first; the two new methods do not, so that text has to change as well.

Tests should pin down that the default runs all five steps in their present order, that an override returning false leaves exactly the facade and AppLifeBroker, and that runsLaunchWork is called once per onCreate. For the helper, the cases are a matching name, a differing name, a null list and a list without our pid, the last two giving true.

@@ -2,18 +2,23 @@
  * Abstract Application base that times startup and wires shared services. In attachBaseContext it
  * marks launch time, installs multidex support and publishes itself through
  * App.setApplicationContext. In onCreate it starts SparkTaskManager, hooks a handler, attaches to
- * QBaseFacade and registers two activity lifecycle listeners. Each method first offers its call to
- * the static sMethodTrampoline and takes its payload or returns early when skipCheck is set and
- * async clear.
+ * QBaseFacade and registers two activity lifecycle listeners; a subclass can limit the launch part
+ * of that to some processes through runsLaunchWork. Each method except runsLaunchWork and
+ * isInDefaultProcess first offers its call to the static sMethodTrampoline and takes its payload or
+ * returns early when skipCheck is set and async clear.
  */
 package com.norvarel.open.qbase;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.open.qbase.applifecycle.AppLifeBroker;
@@ -68,11 +73,45 @@
         // attachBaseContext and ahead of any onCreate work.
         SparkReporter.recordStepTime("between_attach_and_create");
         super.onCreate();
-        SparkTaskManager.start(this);
-        SparkReporter.hookHandler(this);
+        // Asked once, so both launch blocks below follow the same answer.
+        boolean launchWork = runsLaunchWork();
+        if (launchWork) {
+            SparkTaskManager.start(this);
+            SparkReporter.hookHandler(this);
+        }
         attachQBaseFacade(this);
-        registerActivityLifecycleCallbacks(new ColdStartCallbacks());
+        if (launchWork) {
+            registerActivityLifecycleCallbacks(new ColdStartCallbacks());
+        }
         registerActivityLifecycleCallbacks(AppLifeBroker.getInstance());
+    }
+
+    /**
+     * Tells whether onCreate starts the spark tasks, hooks the handler and registers the cold start
+     * listener in the current process. True by default; override it to return
+     * {@link #isInDefaultProcess()} to keep that work out of secondary processes. The facade and
+     * the app life listener are set up either way.
+     */
+    protected boolean runsLaunchWork() {
+        return true;
+    }
+
+    /**
+     * Returns whether this is the application's default process. Also true when the current process
+     * cannot be found, so that a real launch never loses its work. Asks the system on every call.
+     */
+    protected boolean isInDefaultProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
     }
 
     private void attachQBaseFacade(Application context) {
